On the pet page, the item grid shows only one page of eight slots at a time. When the pet owns more items than fit, nothing tells the player that further pages exist or which page is showing. Items past the first page are easy to overlook. The grid should show a small "current/total" page marker whenever the items span more than one page, and stay clean otherwise.

The grid in drawUI is four columns by two rows. It works out nLine, the visible row count capped at nByteDataWH[1], and iBase, the first id of the page that holds nGoodsSel, as nGoodsSel / (nLine * iCol) * (nLine * iCol). Only ids from iBase up to iBase + 7 are drawn. Moving the selection past the last slot, with NextSel or by tapping, jumps to a new page without any cue. The player never learns how many pages there are, and nothing marks the jump when it happens. The page arithmetic is already in place, so the marker can come straight from those numbers.

I want the marker drawn right after the grid's selection arrow. At that point np still holds the result for frame 7, the lower-right corner of the grid box, because the cell loops never reassign it. No clip is active yet, since the info-area clip is set further down. I anchor the text to that corner with anchor 40, bottom and right, in the same plain numeric style as the file's 17 and 20. It then sits in the box margin below the last column. I set white explicitly beforehand, because the colour left over from earlier drawing is not meant for this text. The quality switch that follows sets its own colour for the item name, so changing the colour here affects nothing after it.

I keep the numbers in a small helper next to getItemName and getItemInfo, not inline. The helper returns an empty string when no marker is needed, and drawUI draws only a non-empty result. The guard checks the page size as well as the total. If nLine came out 0 the page size would be 0, and the helper must not divide by it. I also considered the digit font used for the item counts, drawString with 6 and 7. It most likely has no slash glyph, so I use g.drawString as the item name already does.

Edge cases: on returning to layer 0, nGoodsTotal is reset to nByteDataWH[0] * nByteDataWH[1], which is 8, but the next doKey call recomputes it from getTotalGoods. That equals the page size, so no marker appears there until that recount, and exactly eight items show none either. With 9 items and nGoodsSel at 8, nLine is 2 and the page size is 8. The current page is 8 / 8 + 1 = 2 and the page count is (9 + 7) / 8 = 2, so the marker reads "2/2". With 20 items and nGoodsSel at 3 it reads "1/3". Today both cases draw the same grid with no indication at all. Key handling and tap mapping need no change, because the marker only reports the page that iBase already selects.

A test should check three things. The helper returns "" for totals at or below the page size, including a zero page size. It gives the right "current/total" text at page boundaries, for example selection 7 against 8 among 9 items. The drawn marker moves with the selection when arrows cross a page edge.

@@ -257,6 +257,14 @@
 			// 物品选择箭头
 			if (pointerX != -1 && pointerY != -1 && nUILayer == 1 && nUIStatus == 1) {
 				disp.drawUI(g, disp.uiMenu, pointerX, pointerY, 4, 5, null);
+			}
+			// 物品分页提示: np still holds frame 7, the grid's lower-right corner, so the
+			// "current/total" marker sits in the box margin whenever items span several pages.
+			String pageText = getPageText(nLine, iCol);
+			if (pageText.length() > 0) {
+				g.setColor(0xffffff);
+				// 40 anchors the text by its bottom-right corner.
+				g.drawString(pageText, np[0] - 4, np[1] - 2, 40);
 			}
 			// -----------------------------------------
 			// 玩家道具信息展示区域 物品信息背景
@@ -941,6 +949,20 @@
 		}
 	}
 
+	/**
+	 * Returns the grid page marker, such as "2/3", for the page holding nGoodsSel, or "" when all
+	 * items fit on one page of nLine rows by iCol columns.
+	 */
+	String getPageText(int nLine, int iCol) {
+		int nPage = nLine * iCol;
+		if (nPage <= 0 || nGoodsTotal <= nPage) {
+			return "";
+		}
+		int nCur = nGoodsSel / nPage + 1;
+		int nPages = (nGoodsTotal + nPage - 1) / nPage;
+		return nCur + "/" + nPages;
+	}
+
 	// 检测按钮显示
 	void checkButtonType(int id) {
 		// Sets the flags for the buttons the focused slot offers, then packs the set flags into
